On the about screen, tapping the agreement or privacy link crashes the app when the device has no app able to open a web page, for example with the browser disabled. The user should stay on the screen and see a short message instead.

Both links build an android.intent.action.VIEW intent for a fixed https page and pass it straight to startActivity. That call throws ActivityNotFoundException when nothing installed can handle the intent, and nothing here catches it, so it leaves the click handler and takes the app down. A device with a disabled browser, a restricted work profile or a stripped-down system image is enough to trigger it, and a legal text link is a poor reason to lose the app.

I want to catch that exception where the intent is started. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can make that query come back empty although a browser exists, which would block a working link. Catching reacts only to a real failure. I catch ActivityNotFoundException and not Exception, so that any other fault in starting the page still surfaces. Since the two links need identical treatment, one small private method starts the intent for both, and each case keeps its own address and action.

Take a tap on R.id.tv_privacy. With a browser installed, the present lines open the privacy page, and the new lines do the same through the same startActivity call. With no handler, the present lines end in an uncaught ActivityNotFoundException; the new lines print the stack trace and show the toast 未找到可以打开网页的应用, and the screen stays open. The agreement link behaves the same way with intent1.

The only other thing needed is the import for the exception. MySettingActivity and MySettingActivitys open this screen with a plain intent and are not affected. A test should make startActivity throw ActivityNotFoundException for each link and check that the click returns normally with the message shown, and also that with a handler present the VIEW intent still goes out with its address unchanged and no toast appears.

@@ -8,6 +8,7 @@
  */
 package cn.calrania.luoyangsports.acivity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -206,15 +207,28 @@
                 intent1.setAction("android.intent.action.VIEW");
                 Uri content_url1 = Uri.parse("https://www.sports-portal.example/agreement.html");
                 intent1.setData(content_url1);
-                startActivity(intent1);
+                startPageIntent(intent1);
                 break;
             case R.id.tv_privacy:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://www.sports-portal.example/privacy.html");
                 intent.setData(content_url);
-                startActivity(intent);
+                startPageIntent(intent);
                 break;
         }
     }
+
+    /**
+     * Starts the intent for a web page; if no installed app can open it, a toast says so and this
+     * screen stays open.
+     */
+    private void startPageIntent(Intent pageIntent) {
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(MyApp.getAppContext(),"未找到可以打开网页的应用");
+        }
+    }
 }
